Uploading a portrait currently sends whatever bytes the caller passes, at full size, as Base64. A multi-megapixel camera photo makes a very large request, and the cached portrait is decoded from the array only after the server answers. Null, empty or unreadable bytes are still sent. After a successful reply, null bytes crash and unreadable ones hand the cache no image. Photos larger than a sensible portrait size should be scaled down before sending. Unusable data should fail at once with -3 and no network call. The cached copy should be the image that was actually uploaded.

Today uploadPhoto stores the caller's array in photoData and sets up the handler right away. sendRequest builds the packet at once, and buildParams Base64-encodes photoData into the PhotoData parameter. Nothing looks at the bytes as an image until the server has answered with code 0. Then handleSuccess calls decodePhoto. That runs BitmapFactory.decodeByteArray on the same array and passes the result to ImageCache.saveBitmap under SessionState.uin and the returned checksum.

This has three weaknesses, and all come from the bytes being treated as opaque until the very end.

The first is size. A portrait taken with a phone camera can easily be a few megabytes. Base64 inflates it by a third, and the whole thing travels in one posted packet. A portrait never needs that resolution.

The second is invalid input. If photoData is null or empty, buildParams quietly leaves out PhotoData and the request still goes out. If the server replies 0 anyway, decodePhoto evaluates photoData.length on null and throws. If the bytes are not an image, decodeByteArray returns null, and saveBitmap gets a null bitmap. What it does with that probably amounts to no usable file.

The third is timing. The documentation on uploadPhoto admits the array is read twice, once before return and once after the response. A caller that reuses its buffer therefore caches something other than what it uploaded.

The fix is to decode the photo once, inside uploadPhoto and before anything is sent. All three problems then fall out of that one step. Undecodable data is detected before the network is touched. The decoded Bitmap is kept in a new field, and the cache saves that Bitmap instead of decoding the array again. A bounds-only pass just before that decode also tells me the dimensions, so I can decide whether to downscale.

I considered a simpler alternative: copy the array defensively and null-check it in decodePhoto. That fixes the mutation and the crash, but it still uploads oversized photos. It also still sends garbage to the server and only learns it was garbage after a round trip. Decoding up front costs about the same work as the decode that already happens after the response, and it moves that work to where it can prevent the bad request.

For the size limit I set the longer edge to 480 pixels as a named constant. Photos at or below that limit are sent exactly as today: the caller's bytes, untouched, keeping their PNG or JPEG format and any transparency. Only larger photos are re-encoded, as JPEG at a fixed quality of 85.

The downscale works in two steps so a photo at least twice the limit never has to be held in memory at full size. A bounds-only decode reads outWidth and outHeight. A power-of-two inSampleSize is then doubled while longest / (sampleSize * 2) stays at or above the limit, which means the subsampled image is still at least as large as the target. Bitmap.createScaledBitmap then brings the longer edge down to exactly the limit, and the intermediate bitmap is recycled if a new one came back. Each scaled dimension is kept at least 1, so an extremely thin image cannot collapse to zero width or height. If the subsampled decode already lands at or below the limit, for example because the decoder rounds, no further scaling happens.

Here are two concrete inputs.

A 400 by 300 PNG has a longest edge of 400, which is at most 480. Before, it is sent as is and decoded after the reply. After, it is decoded before sending, the same bytes are sent, and the already decoded Bitmap is saved, so the server sees no difference.

A 2000 by 1500 JPEG behaves differently. Before, all of it is Base64-encoded into the request. After, the sample loop checks 2000/2 = 1000 ≥ 480 and moves to 2, then 2000/4 = 500 ≥ 480 and moves to 4, then 2000/8 = 250 stops the loop. The decode at sample size 4 gives 500 by 375. The scale is 480/500 = 0.96, which gives 480 by 360, and that is compressed to JPEG and sent.

The request format stays the same: command 12 with a PhotoData parameter holding a Base64-encoded image, so the server contract is untouched. What changes is only the pixel size and encoding of large uploads. A large PNG with transparency would become an opaque JPEG. I accept that for portraits, because small images keep their original encoding.

Rejection needs a result code. The file already delivers -3 when the data it works with is unusable, empty or invalid. A photo that cannot be decoded fits that meaning, so I reuse -3 rather than invent a code that listeners probably do not know.

In that case uploadPhoto logs the problem through Logger.error like some of the other failure paths. It delivers -3 through deliverResult, which probably calls the listener directly as it does elsewhere in BaseRequest, and returns -1 without building a handler or contacting the server. The one known caller of uploadPhoto discards the return value, so -1 only matters to future callers that want to know nothing was posted. Since requestId keeps its old value and no handler is built, no network callback can follow.

Beyond the new preparation method, some other things have to follow. The import of ByteArrayOutputStream is needed for the compress step. decodePhoto no longer decodes anything, so I rename it savePhoto; it is private and only handleSuccess calls it. Its documentation, the handleSuccess note that names it, the field comment on photoData, the uploadPhoto documentation that warned about the array being read twice, and the summary at the top of the file all describe the old flow and have to be corrected.

The null-or-empty case in buildParams becomes unreachable through uploadPhoto, but the check is still correct for the method on its own, so I leave it. preparePhoto clears photo and photoData first, so a failed attempt leaves no stale data behind.

A test should pin down several things. An image within the limit is sent byte for byte unchanged. A 2000 by 1500 image is sent as a 480 by 360 JPEG. Null, empty and random bytes each produce exactly one -3 delivery, a return of -1, and no call into CNetHttpTransfer. After a successful response, saveBitmap receives the decoded Bitmap even if the caller overwrote its array after uploadPhoto returned.

@@ -1,8 +1,11 @@
 /*
  * Uploads a photo as Base64 text with command 12 and, on success, saves the local copy to the
- * image cache under the checksum the server returns. uploadPhoto stores the bytes, context and
- * listener, builds a MessageHandler and posts the packet, keeping the response buffer under the
- * returned id. handleResponse cancels the transfer and rejects empty or invalid bodies with -3;
+ * image cache under the checksum the server returns. uploadPhoto stores the context and listener
+ * and decodes the bytes once: null, empty or undecodable data delivers -3 and returns -1 without
+ * sending, photos whose longer edge exceeds MAX_PHOTO_EDGE are downscaled and re-encoded as JPEG,
+ * smaller ones are sent unchanged. It then builds a MessageHandler and posts the packet, keeping
+ * the response buffer under the returned id. handleResponse cancels the transfer and rejects
+ * empty or invalid bodies with -3;
  * for code 0 handleSuccess records the checksum in SessionState.photoCheckSum and delivers the
  * saved file position, while other codes deliver null and code 2 also logs the session out.
  * Connect or processing errors deliver -2.
@@ -27,15 +30,30 @@
 import com.nd.net.netengine.MessageHandler;
 import com.nd.util.codec.Base64Codec;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 public class PhotoUploadRequest extends BaseRequest {
 	
 	/**
-	 * Raw image bytes, Base64-encoded for the request and decoded again into a Bitmap after a
-	 * successful upload.
+	 * Longest edge, in pixels, a photo may have when it is sent; larger photos are scaled down.
+	 */
+	private static final int MAX_PHOTO_EDGE = 480;
+	/**
+	 * JPEG quality used when a downscaled photo is re-encoded.
+	 */
+	private static final int PHOTO_JPEG_QUALITY = 85;
+	
+	/**
+	 * Image bytes Base64-encoded for the request: the caller's bytes when the photo is small
+	 * enough, otherwise the JPEG of the downscaled photo.
 	 */
 	private byte[] photoData;
+	/**
+	 * The photo decoded once before sending; it is what is saved after a successful upload, so
+	 * the cached portrait shows the same image that was uploaded.
+	 */
+	private Bitmap photo;
 	private ResponseParser reader;
 	private int requestId;
 	private final short commandId = 12;
@@ -44,15 +62,14 @@
     	new HashMap<Integer, BufferData> ();
 
     /**
-     * Decodes the bytes that were sent, not anything in the response, and saves them in the
-     * portrait category keyed by SessionState.uin and the given checksum; returns the location
+     * Saves the photo decoded before sending, not anything in the response, in the portrait
+     * category keyed by SessionState.uin and the given checksum; returns the location
      * saveBitmap reports.
      */
-    private String decodePhoto(String checkSum) {
-    	Bitmap img = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+    private String savePhoto(String checkSum) {
     	ImageCache iRes = ImageCache.getInstance();
     	iRes.setCategory("portrait");
-    	String filePos = iRes.saveBitmap(SessionState.uin, checkSum, img);
+    	String filePos = iRes.saveBitmap(SessionState.uin, checkSum, photo);
     	return filePos;
     }
 	
@@ -97,15 +114,81 @@
 	}
 
 	/**
-	 * photoCheckSum is stored first because decodePhoto uses it as the cache key; errCode is
+	 * photoCheckSum is stored first because savePhoto uses it as the cache key; errCode is
 	 * always 0 here.
 	 */
 	private void handleSuccess(int errCode) {
 		String filePos = null;
 		SessionState.photoCheckSum = reader.getValue("CheckSum");
-		filePos = decodePhoto(SessionState.photoCheckSum);
+		filePos = savePhoto(SessionState.photoCheckSum);
 	
 		deliverResult(errCode, filePos);
+	}
+	
+	/**
+	 * Decodes source once and keeps the result in photo. A photo whose longer edge is at most
+	 * MAX_PHOTO_EDGE is sent as the caller's bytes; a larger one is subsampled, scaled so its
+	 * longer edge is MAX_PHOTO_EDGE and re-encoded as JPEG. Returns false for null, empty or
+	 * undecodable data, or when re-encoding fails.
+	 */
+	private boolean preparePhoto(byte[] source) {
+		photo = null;
+		photoData = null;
+		if (source == null || source.length == 0) {
+			return false;
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(source, 0, source.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= MAX_PHOTO_EDGE) {
+			Bitmap img = BitmapFactory.decodeByteArray(source, 0, source.length);
+			if (img == null) {
+				return false;
+			}
+			photo = img;
+			photoData = source;
+			return true;
+		}
+		
+		// Subsample by powers of two while the result stays at least MAX_PHOTO_EDGE, so the
+		// full-size photo never has to be held in memory.
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeByteArray(source, 0, source.length, decode);
+		if (sampled == null) {
+			return false;
+		}
+		
+		Bitmap img = sampled;
+		int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (sampledLongest > MAX_PHOTO_EDGE) {
+			float scale = (float) MAX_PHOTO_EDGE / sampledLongest;
+			int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+			int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+			img = Bitmap.createScaledBitmap(sampled, width, height, true);
+			if (img != sampled) {
+				sampled.recycle();
+			}
+		}
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!img.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out)) {
+			img.recycle();
+			return false;
+		}
+		photo = img;
+		photoData = out.toByteArray();
+		return true;
 	}
 	
 	private HashMap<String, String> buildParams() {
@@ -191,16 +274,23 @@
     }
 	
 	/**
-	 * The array is stored, not copied: it is encoded before this returns, but decodePhoto reads it
-	 * again after the response, so changes made in between alter what is saved.
+	 * The photo is decoded, and downscaled if needed, before anything is sent, and the saved
+	 * portrait comes from that decoded photo, so changes to the array after this returns alter
+	 * neither what is sent nor what is saved. Null, empty or undecodable data delivers -3 to the
+	 * listener and returns -1 without contacting the server.
 	 */
 	public int uploadPhoto(byte[] photoData, 
 			Context context, 
 			NdCallbackListener listener) {
-        this.photoData = photoData;
 		this.context = context;
 		this.listener = listener;
 		
+		if (!preparePhoto(photoData)) {
+			Logger.error(tag, "Invalid photo data!", context);
+			deliverResult(-3, null);
+			return -1;
+		}
+		
 		this.setupHandler();
 		
 		Logger.info(tag, "begin request data!", context);
